Salary rows in the money list can show data that belongs to another row. When a row's salaryType is neither income nor expense, or its pay time or amount is missing, the row keeps whatever the reused view showed before. If binding fails partway, tapping the row can even open the previous row's bill. Every row should show only its own values, with a missing value shown as blank. Tapping a row must always open that row's bill. Users read these lines as their pay record, so a borrowed amount or date is misleading.

The adapter fills four text fields and one click listener for each salary row. The title is always written from companyName. The other three texts are written only when the item has something for them. tv_detail is set only for salaryType "1" or "2". tv_time is set only when salaryPayTime is not null. tv_price is set only when salaryAmount is not null. No branch writes anything in the remaining cases, so the field keeps its old text.

That is harmless for a freshly inflated view but wrong for a reused one. The adapter hands its work to BaseListAdapter with an item layout id, and that base class probably follows the usual convertView and ViewHolder pattern. If so, the views that reach convert have often shown another item already. A row with an unknown salaryType, no pay time or no amount then shows the previous item's tag, date or signed amount under its own company name. Nothing on screen shows that those values are borrowed.

Take two items. Item A has salaryType "1", salaryPayTime "2020-01-01" and salaryAmount "12.50", so its row reads "[收入]", "2020-01-01", "+12.50". Item B has salaryType "3" and null for both pay time and amount. If B is bound into A's recycled view, the current code changes only the title. B then appears with A's "[收入]", "2020-01-01" and "+12.50". With the fix, B's row shows its own company name and empty detail, time and price. A itself still reads exactly as before, because the branches that write values are untouched.

The click listener has a related problem. It is attached as the last step inside the try block. If anything earlier throws, the catch logs the error and returns, and the recycled ll_main keeps the listener from its previous bind. That listener captured the previous item, so tapping the half-filled row opens the detail page for someone else's billId. The existing comment claims a click always uses the most recently bound item, but that holds only when binding succeeds. I want the listener set first in the try block, before any text is written. Then a later failure can leave text blank or stale, but the tap always targets the right bill.

There are other ways to do this. One is to clear all four fields at the top of convert and then write only what is present. That works too, but it writes most fields twice on every bind. It also pulls the "what does an empty value look like" decision away from the branch that knows the value is missing. Giving each conditional its own else branch that writes an empty string keeps every field's rule in one spot, next to the comment that explains it. A placeholder such as "--" is another option, but the layout probably has no such convention, and an empty string comes closest to what a fresh view shows. For salaryType, it might seem tempting to show the raw code for unknown values, but that would put an internal code in front of users. An empty tag is the honest choice.

The amount formatting stays as it is. "0.00" and "0" still show without a sign, and every other non-null value still gets a "+". The new else branch covers only a null amount. The pay time is shown unchanged when present. The navigation call, the "billid" key and the page path "main/money_detail_list" also stay the same, so the detail page receives exactly what it receives today. Moving the listener does not change the ClassCastException risk either. The cast to BaseActivity still happens in onClick, outside the try block. The list fragment builds the adapter with getActivity(), so that cast holds for the known caller.

Two comments become false with this change and need rewriting. The first is the remark above the try block that an exception can leave the row only partly filled. That is still true for the texts, but no longer for the click target. The second is the salaryType comment saying any other value leaves tv_detail as it was. The comment on the listener also moves with it, and it now states why the listener comes first. The constructor and the convert signature are unchanged, so the fragment's construction call compiles and behaves as before.

The title is the one field already written unconditionally. If companyName is null, it goes to setTextView as null, which for a TextView probably shows as empty. So it does not carry stale text and needs no change for this purpose.

A test should bind a fully populated item into a view and then bind a sparse item into the same view. It should assert that tv_detail, tv_time and tv_price are empty strings and that tv_title is the sparse item's name. A second case should make binding throw after the listener is set, for example with a view holder whose setTextView fails. It should assert that a click on ll_main sends the new item's billId under "billid". Existing cases for "1", "2", "0.00", "0" and "12.50" should keep their current output.

@@ -30,32 +30,13 @@
 
     @Override
     public void convert(ViewHolder mViewHolder, final MoneyListResponse.SalaryListBean item, int position) {
-        // Any exception while binding is logged, and it can leave the row only partly filled.
+        // Rows are recycled, so every field is written on each bind and a missing value is shown
+        // as an empty string instead of the previous row's text. Any exception while binding is
+        // logged; it can leave the texts only partly filled, but the click already targets this
+        // item.
         try {
-            mViewHolder.setTextView(R.id.tv_title, item.companyName);
-
-            // salaryType "1" means income and "2" means expense. Any other value leaves tv_detail
-            // as it was.
-            if ("1".equals(item.salaryType)) {
-                mViewHolder.setTextView(R.id.tv_detail, "[收入]");
-            } else if ("2".equals(item.salaryType)) {
-                mViewHolder.setTextView(R.id.tv_detail, "[支出]");
-            }
-            if (item.salaryPayTime != null) {
-                mViewHolder.setTextView(R.id.tv_time, item.salaryPayTime);
-            }
-            if (item.salaryAmount != null) {
-                // Zero written as "0.00" or "0" is shown without a sign. Other values get a plus,
-                // e.g. "12.50" becomes "+12.50", and so does a zero written another way such as
-                // "0.0".
-                if (("0.00").equals(item.salaryAmount) || ("0").equals(item.salaryAmount)) {
-                    mViewHolder.setTextView(R.id.tv_price, item.salaryAmount + "");
-                } else {
-                    mViewHolder.setTextView(R.id.tv_price, "+" + item.salaryAmount);
-                }
-            }
-            // A new listener replaces the previous one on every bind, so a click always uses the
-            // item bound most recently.
+            // A new listener replaces the previous one on every bind, before any text is set, so
+            // a click always uses the item bound most recently even if a later step fails.
             mViewHolder.getItemView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +50,35 @@
                     }
                 }
             });
+
+            mViewHolder.setTextView(R.id.tv_title, item.companyName);
+
+            // salaryType "1" means income and "2" means expense. Any other value clears
+            // tv_detail.
+            if ("1".equals(item.salaryType)) {
+                mViewHolder.setTextView(R.id.tv_detail, "[收入]");
+            } else if ("2".equals(item.salaryType)) {
+                mViewHolder.setTextView(R.id.tv_detail, "[支出]");
+            } else {
+                mViewHolder.setTextView(R.id.tv_detail, "");
+            }
+            if (item.salaryPayTime != null) {
+                mViewHolder.setTextView(R.id.tv_time, item.salaryPayTime);
+            } else {
+                mViewHolder.setTextView(R.id.tv_time, "");
+            }
+            if (item.salaryAmount != null) {
+                // Zero written as "0.00" or "0" is shown without a sign. Other values get a plus,
+                // e.g. "12.50" becomes "+12.50", and so does a zero written another way such as
+                // "0.0".
+                if (("0.00").equals(item.salaryAmount) || ("0").equals(item.salaryAmount)) {
+                    mViewHolder.setTextView(R.id.tv_price, item.salaryAmount + "");
+                } else {
+                    mViewHolder.setTextView(R.id.tv_price, "+" + item.salaryAmount);
+                }
+            } else {
+                mViewHolder.setTextView(R.id.tv_price, "");
+            }
         } catch (Exception e) {
             Log.e("MoneyListAdapter", "Failed to bind row at position " + position, e);
         }
